The sorting sheet forgets an unfinished choice when it is recreated, for example on rotation. Someone who picks another field, switches to descending and then turns the device gets the field and direction the sheet was opened with, and pressing Done silently applies those instead. The pending field, its name and the direction should survive recreation, be what the sheet shows afterwards, and be what Done reports. A freshly opened sheet must still start from the values the caller passed. Callers should need no changes, and the menu labels and reported values should stay as they are.

The sheet holds a choice that is not final until Done is pressed. The pending state lives in three fields, selectedId, asc and sortTitle, and the class comment says as much. So those fields are the only place where the user's work exists between opening the sheet and confirming it, and anything that throws the instance away throws that work away too.

That is what happens on recreation. onCreate receives savedInstanceState but only hands it to the superclass. It then fills selectedId and asc from the arguments every time, whether the sheet is being opened for the first time or rebuilt by the framework. The arguments describe how the sheet was opened and are never updated with what the user did since, so a rebuilt sheet always falls back to the opening values.

The title follows the same path. init loops over dataList and sets sortTitle to the name of the entry whose id equals selectedId. Since selectedId has just been reset, the title is reset with it. The three fields agree with each other after a rotation, which makes the loss easy to miss: nothing looks broken, the sheet simply shows an older choice and Done sends it.

A concrete case: the sheet opens with id 3, ascending, and a list where 3 is "Due date" and 5 is "Priority". The user moves to 5, picks Descending and rotates. Under the present lines onCreate puts back 3 and true, init finds "Due date", and Done calls onSelected with "3", true and "Due date". With the pending values saved, onCreate restores 5, false and "Priority", the label reads Descending, and Done sends "5", false and "Priority".

The second case is a sheet opened with id 0, meaning nothing preselected. The user picks 5 and rotates. Today the id goes back to 0, the loop is skipped, and Done sends "0" with an empty title, as if nothing had been picked. After the change it sends "5" and "Priority". If the user picks nothing before rotating, 0 and the empty title are saved and restored, so Done still sends "0" and an empty string.

The natural home for this is onSaveInstanceState. The alternative the code itself suggests is to write the pending values back into the arguments on every tap, since onCreate already reads from there. I prefer not to: the arguments then stop meaning "what the caller asked for", and two separate click paths have to remember to update them. Static fields like the one used for the listener are worse still, because a second sheet could pick up the first one's choice.

I save the title as well as the id, although the id could be looked up again. The existing lookup does not stop at the first match, so if two entries share an id, the last one wins. That is fine as a rule for the opening value, but after a tap the title is the one the user's row supplied. Restoring it directly means recreation cannot swap it for a different name with the same id.

This forces the lookup to move. If init kept setting sortTitle from the list, it would overwrite the restored value right after onCreate put it back. So the lookup belongs in the branch of onCreate that handles a fresh opening, in a small helper called findTitle that keeps the same rules: an empty title for id 0 or for an id with no entry, and the last match when there are several. dataList has to be read before that branch, because the lookup needs it. The list itself comes from the arguments in both cases, as the user cannot alter it here.

With the choice settled in onCreate, init should only display it. At the moment the direction text is written in two ways: init chooses between the two labels from asc, and the popup handler copies the clicked item's title. Both give the same words, but only the first follows the field. I route both through one method, showDirection, which derives the label from asc, so what is shown after a restore and what is shown after a menu click cannot drift apart.

The popup and Done handlers are nested anonymous classes inside init, and the fragment already implements View.OnClickListener with an empty onClick. Since init is being reduced to presenting state, I let the fragment's own onClick dispatch to showDirectionMenu and confirmChoice. The menu keeps its item ids 1 and 2, its groups and its labels; the switch becomes a single comparison with 1, which is equivalent because the menu holds only those two items.

The Done handler currently dismisses the dialog twice in a row. Dismissing a dialog that is already dismissed does nothing, so I call it once when the code moves into confirmChoice. The order stays as it is: the listener is told first, then the dialog closes. The arguments of the callback are built the same way, with the id turned into a string.

Nothing changes for callers. The boards, dashboard and meeting screens all open the sheet through newInstance with a listener, an id, a direction and a list, and that signature is untouched. A new sheet has no saved state, so it takes the first branch and behaves as it does now, including false as the fallback when the direction key is missing. The saved keys belong to this fragment's own state bundle, so they do not collide with the argument keys even where the words are similar.

There is a limit worth stating. The listener is still taken from the static field in onCreate. If the whole process has been killed, that field is empty, and Done has nobody to call; saving the choice does not alter that. After a plain rotation, the listener is probably the one supplied by the screen that opened the sheet, and whether each screen copes with being called after its own recreation still has to be checked. Both questions concern delivery, not the choice itself, so I leave them alone.

A test should open the sheet with a known id and direction, change both, recreate the activity, and check the direction label and the values that reach the listener on Done. A second should recreate without touching anything and expect the opening values. A third should open with id 0, recreate, and expect "0" with an empty title. It is also worth having a list with two entries sharing an id, tapping the first one, and confirming that its title survives, since that is the case a fresh lookup gets wrong.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the sort fields of the supplied IdName list, with a popup to pick
  * ascending or descending, and reports the chosen id, direction and field name to a listener.
  * newInstance puts the starting id, direction and list in the arguments and the listener in a
- * static field. onCreate copies both into the instance, onCreateView binds the views, and
- * onActivityCreated runs init to fill the list and wire the clicks. selectedId, asc and sortTitle
- * hold the pending choice until Done is pressed.
+ * static field. onCreate takes the listener, the list and either the starting choice from the
+ * arguments or the pending choice saved by onSaveInstanceState. onCreateView binds the views, and
+ * onActivityCreated runs init to show the choice, fill the list and wire the clicks. selectedId,
+ * asc and sortTitle hold the pending choice until Done is pressed.
  */
 package com.norrodor.android.ui.fragments.taskdetail.sort;
 
@@ -37,9 +38,16 @@
 
 /**
  * Bottom sheet for choosing a sort field and direction. The choice reaches the listener only
- * when Done is pressed.
+ * when Done is pressed; until then it is kept across recreation of the dialog.
  */
 public class SortingDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the pending choice in the saved instance state. The arguments keep the starting one.
+     */
+    private static final String STATE_SELECTED_ID = "pendingSelectedId";
+    private static final String STATE_ASC = "pendingAsc";
+    private static final String STATE_SORT_TITLE = "pendingSortTitle";
+
     private TextView tvAscDesc;
     private Context context;
     private RecyclerView recyclerViewMyChoice;
@@ -59,7 +67,7 @@
     boolean markStar = false;
     private boolean asc = true;
     /**
-     * 0 means no field is preselected; init then leaves sortTitle empty.
+     * 0 means no field is chosen; sortTitle is then empty.
      */
     private int selectedId = 0;
     private String sortTitle = "";
@@ -91,10 +99,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listener = selectListener;
-        selectedId = getArguments().getInt("selectedId");
-        // Defaults to false if the key is missing, although newInstance always writes it.
-        asc = getArguments().getBoolean("asc", false);
         dataList = (List<IdName>) getArguments().getSerializable("list");
+        if (savedInstanceState == null) {
+            selectedId = getArguments().getInt("selectedId");
+            // Defaults to false if the key is missing, although newInstance always writes it.
+            asc = getArguments().getBoolean("asc", false);
+            sortTitle = findTitle(selectedId);
+        } else {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            asc = savedInstanceState.getBoolean(STATE_ASC);
+            // Not looked up again: entries sharing an id could give another title than the one tapped.
+            sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_ASC, asc);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
+    }
+
+    /**
+     * Returns the name of the entry with this id, or an empty string for id 0 or an unknown id.
+     * If several entries share the id, the last one counts.
+     */
+    private String findTitle(int id) {
+        String title = "";
+        if (id != 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getId() == id)
+                    title = dataList.get(i).getName();
+            }
+        }
+        return title;
     }
 
     @Override
@@ -118,20 +157,7 @@
     }
 
     private void init() {
-        if (asc)
-            tvAscDesc.setText("Ascending");
-        else
-            tvAscDesc.setText("Descending");
-        // Example: with selectedId 3 and an entry whose id is 3, sortTitle becomes that entry's
-        // name; the loop does not stop at the first match, so a later entry with the same id would
-        // overwrite it.
-        if (selectedId == 0) {
-        } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getId() == selectedId)
-                    sortTitle = dataList.get(i).getName();
-            }
-        }
+        showDirection();
 
         recyclerViewMyChoice.setHasFixedSize(true);
         // The adapter highlights selectedId; on a row tap the id string is parsed back to an int,
@@ -157,43 +183,35 @@
         recyclerViewMyChoice.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewMyChoice.setAdapter(adapter);
 
-        tvAscDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopupMenu popupMenu = new PopupMenu(getContext(), view);
-                // Item ids 1 and 2 are what the switch below maps to ascending and descending; the
-                // label shown is taken from the clicked item's title.
-                popupMenu.getMenu().add(1, 1, 0, "Ascending");
-                popupMenu.getMenu().add(2, 2, 0, "Descending");
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        switch (item.getItemId()) {
-                            case 1:
-                                asc = true;
-                                break;
-                            case 2:
-                                asc = false;
-                                break;
-                        }
-                        tvAscDesc.setText(item.getTitle());
-                        return true;
-                    }
-                });
-                popupMenu.show();
+        tvAscDesc.setOnClickListener(this);
+        btDone.setOnClickListener(this);
+    }
+
+    private void showDirection() {
+        tvAscDesc.setText(asc ? "Ascending" : "Descending");
+    }
+
+    private void showDirectionMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), tvAscDesc);
+        // Item id 1 stands for ascending and 2 for descending.
+        popupMenu.getMenu().add(1, 1, 0, "Ascending");
+        popupMenu.getMenu().add(2, 2, 0, "Descending");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                asc = item.getItemId() == 1;
+                showDirection();
+                return true;
             }
         });
-        btDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is sent as a string, so with nothing chosen the listener gets "0" and an
-                // empty title.
-                listener.onSelected("" + selectedId, asc, sortTitle);
-                getDialog().dismiss();
-                getDialog().dismiss();
-            }
-        });
+        popupMenu.show();
+    }
+
+    private void confirmChoice() {
+        // The id is sent as a string, so with nothing chosen the listener gets "0" and an
+        // empty title.
+        listener.onSelected("" + selectedId, asc, sortTitle);
+        getDialog().dismiss();
     }
 
     public interface OnSelectListener {
@@ -224,5 +242,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvAscDesc)
+            showDirectionMenu();
+        else if (view == btDone)
+            confirmChoice();
     }
 }
